The keyword constants repeat the full "public static final SQLWord" preamble for every word, so in the long alphabetical stretches the eye has to skip identical text to find the one part that differs. For each letter that has five or more keywords (A, E, F, I, O and T), state the modifiers and type only once, and have the comment above the constants explain the layout so that new keywords land in the right place. Shorter letter groups stay as they are. Names, types, visibility, order and values must not change, because statement-building code depends on these constants.

Each keyword constant here is a complete field declaration: three modifiers, the type, the name, and a constructor call on the SQLToken entry of the same name. Only the name varies, and it appears twice on the line. Everything before it, the 27 characters of "public static final SQLWord", is the same from one line to the next. Across the letters A, E, F, I, O and T that preamble is written 33 times to say something that is true of all of those fields equally.

The repetition costs something when the list is read or extended. Someone checking whether INTERSECT is already there scans a column that starts with identical text and has to look past it on every line. Someone adding a word copies a whole line and alters two spots in it. The modifiers are also restated each time, so a line that accidentally lacks final, for instance, would look almost like its neighbours. None of this is a malfunction; it is duplicated declaration text, and that is all I want to remove.

Java already has the right tool, since one field declaration may carry several declarators separated by commas, and the modifiers and type apply to all of them. Writing the preamble once and then listing ALL, AND, ANY, AS and ASC under it yields the same five public static final fields of type SQLWord. No helper is involved, and no new concept has to be learned to read the class.

I consider a small static factory that would replace the constructor call, but it only trades one repeated wrapper for another and leaves the longer repeated part, the preamble, untouched. Deriving the constants from a collection of tokens is worse: the names must exist as real fields, because other classes refer to them directly. SQLFetchClause appends SQLWord.FETCH and then SQLWord.FIRST, and SQLJoinType passes SQLWord.FULL to its constructor. A map or a loop cannot supply those names at compile time. Statically importing the tokens to shorten the right-hand side fails as well, since a bare ALL inside this class means the SQLWord field and not the token.

I do not fold the whole list into one declaration. A single statement running from ALL to the last keyword would be hard to navigate, and one misplaced semicolon would produce confusing compiler messages far from the slip. Grouping by first letter keeps each declaration short enough to take in at a glance, and it follows the order in which the words already stand.

The threshold of five is a judgement, and I want it written down. A shared header takes a line of its own, so a group gains one line while each word in it loses the preamble. For a pair such as GROUP and HAVING, which do not even share a letter, or for PRIMARY and PRIOR, the header would be a large part of the result and the gain slight. At five words or more the names clearly dominate. Six letters meet that bar: A, E, F and T with five each, O with six and I with seven. The total line count goes up slightly, from 33 to 39 for these words, so the benefit is less repeated text and not a shorter file.

Take SQLWord.EXISTS as an example. Today its line is a full declaration whose value is new SQLWord(SQLToken.EXISTS). Afterwards it is the last declarator in the E group, with exactly that same initializer, and its type and modifiers come from the header. A caller gets one SQLWord instance wrapping SQLToken.EXISTS either way, and SQLWord.EXISTS == SQLWord.EXISTS is true in both cases because the field is assigned once.

A second example is SQLFunction, which builds a composite from SQLWord.AS and SQLWord.TEXT. At present these are two standalone declarations; afterwards AS is fourth in the A group and TEXT second in the T group. Both still hold words built from SQLToken.AS and SQLToken.TEXT, so the cast text that function assembles receives the same pieces. Code already compiled against these fields also links as before, since the field names, descriptors and access flags are identical.

Initialization order deserves a check because these are static fields with constructor calls. Declarators within one declaration are initialized left to right, and declarations run in textual order. I keep every word in its present position, so ELSE is still created before END, and TRUNCATE still before UNION. If something during class loading observes the constants early, it sees the same sequence as now.

The comment above the constants needs attention. Its existing statements remain true: each constant holds one token, instances can be reused, and a new keyword needs a matching SQLToken entry. What it lacks is the layout rule, and without it the next person would probably add a standalone line beside a grouped declaration. So it gains a sentence on the shared declarations and where a new word for such a letter belongs. As a side effect, the comment now documents all five A words, whereas today it attaches to ALL alone; the constants for other letters still carry no comment of their own.

The edge to watch is a letter whose count changes. If another word beginning with S were added next to SET, SHARE and START, that letter might reach the threshold and the comment would then call for grouping it. That is a manual convention with no compiler behind it, which I accept because ignoring it harms only consistency. Mistakes in punctuation inside a group, on the other hand, fail to compile at once.

One mistake that would compile is pairing a name with the wrong token, say ESCAPE with SQLToken.EXCLUSIVE. A test could walk the public static fields of type SQLWord by reflection, require each to be final and non-null, and compare its rendered text, trimmed, with the field name. That last comparison assumes each token renders as its own name, which is probably so but still has to be checked in SQLToken. Such a test should pass equally before and after this work, which is exactly the property I want to hold.

@@ -15,13 +15,16 @@
   /**
    * Each constant holds one token, and its only field is final, so a single instance can be reused
    * in any number of statements; adding a keyword here needs a matching SQLToken entry, since
-   * every constant is built from one.
+   * every constant is built from one. Where five or more constants begin with the same letter,
+   * they share one declaration, and a new keyword for that letter belongs inside it; the other
+   * constants are declared one by one.
    */
-  public static final SQLWord ALL = new SQLWord(SQLToken.ALL);
-  public static final SQLWord AND = new SQLWord(SQLToken.AND);
-  public static final SQLWord ANY = new SQLWord(SQLToken.ANY);
-  public static final SQLWord AS = new SQLWord(SQLToken.AS);
-  public static final SQLWord ASC = new SQLWord(SQLToken.ASC);
+  public static final SQLWord
+      ALL = new SQLWord(SQLToken.ALL),
+      AND = new SQLWord(SQLToken.AND),
+      ANY = new SQLWord(SQLToken.ANY),
+      AS = new SQLWord(SQLToken.AS),
+      ASC = new SQLWord(SQLToken.ASC);
   public static final SQLWord BETWEEN = new SQLWord(SQLToken.BETWEEN);
   public static final SQLWord BY = new SQLWord(SQLToken.BY);
   public static final SQLWord CASE = new SQLWord(SQLToken.CASE);
@@ -30,25 +33,28 @@
   public static final SQLWord DELETE = new SQLWord(SQLToken.DELETE);
   public static final SQLWord DESC = new SQLWord(SQLToken.DESC);
   public static final SQLWord DISTINCT = new SQLWord(SQLToken.DISTINCT);
-  public static final SQLWord ELSE = new SQLWord(SQLToken.ELSE);
-  public static final SQLWord END = new SQLWord(SQLToken.END);
-  public static final SQLWord ESCAPE = new SQLWord(SQLToken.ESCAPE);
-  public static final SQLWord EXCLUSIVE = new SQLWord(SQLToken.EXCLUSIVE);
-  public static final SQLWord EXISTS = new SQLWord(SQLToken.EXISTS);
-  public static final SQLWord FETCH = new SQLWord(SQLToken.FETCH);
-  public static final SQLWord FIRST = new SQLWord(SQLToken.FIRST);
-  public static final SQLWord FOR = new SQLWord(SQLToken.FOR);
-  public static final SQLWord FROM = new SQLWord(SQLToken.FROM);
-  public static final SQLWord FULL = new SQLWord(SQLToken.FULL);
+  public static final SQLWord
+      ELSE = new SQLWord(SQLToken.ELSE),
+      END = new SQLWord(SQLToken.END),
+      ESCAPE = new SQLWord(SQLToken.ESCAPE),
+      EXCLUSIVE = new SQLWord(SQLToken.EXCLUSIVE),
+      EXISTS = new SQLWord(SQLToken.EXISTS);
+  public static final SQLWord
+      FETCH = new SQLWord(SQLToken.FETCH),
+      FIRST = new SQLWord(SQLToken.FIRST),
+      FOR = new SQLWord(SQLToken.FOR),
+      FROM = new SQLWord(SQLToken.FROM),
+      FULL = new SQLWord(SQLToken.FULL);
   public static final SQLWord GROUP = new SQLWord(SQLToken.GROUP);
   public static final SQLWord HAVING = new SQLWord(SQLToken.HAVING);
-  public static final SQLWord IN = new SQLWord(SQLToken.IN);
-  public static final SQLWord INDEX = new SQLWord(SQLToken.INDEX);
-  public static final SQLWord INNER = new SQLWord(SQLToken.INNER);
-  public static final SQLWord INSERT = new SQLWord(SQLToken.INSERT);
-  public static final SQLWord INTERSECT = new SQLWord(SQLToken.INTERSECT);
-  public static final SQLWord INTO = new SQLWord(SQLToken.INTO);
-  public static final SQLWord IS = new SQLWord(SQLToken.IS);
+  public static final SQLWord
+      IN = new SQLWord(SQLToken.IN),
+      INDEX = new SQLWord(SQLToken.INDEX),
+      INNER = new SQLWord(SQLToken.INNER),
+      INSERT = new SQLWord(SQLToken.INSERT),
+      INTERSECT = new SQLWord(SQLToken.INTERSECT),
+      INTO = new SQLWord(SQLToken.INTO),
+      IS = new SQLWord(SQLToken.IS);
   public static final SQLWord JOIN = new SQLWord(SQLToken.JOIN);
   public static final SQLWord KEY = new SQLWord(SQLToken.KEY);
   public static final SQLWord LEFT = new SQLWord(SQLToken.LEFT);
@@ -60,12 +66,13 @@
   public static final SQLWord NOT = new SQLWord(SQLToken.NOT);
   public static final SQLWord NOWAIT = new SQLWord(SQLToken.NOWAIT);
   public static final SQLWord NULL = new SQLWord(SQLToken.NULL);
-  public static final SQLWord OF = new SQLWord(SQLToken.OF);
-  public static final SQLWord OFFSET = new SQLWord(SQLToken.OFFSET);
-  public static final SQLWord ON = new SQLWord(SQLToken.ON);
-  public static final SQLWord ONLY = new SQLWord(SQLToken.ONLY);
-  public static final SQLWord OR = new SQLWord(SQLToken.OR);
-  public static final SQLWord ORDER = new SQLWord(SQLToken.ORDER);
+  public static final SQLWord
+      OF = new SQLWord(SQLToken.OF),
+      OFFSET = new SQLWord(SQLToken.OFFSET),
+      ON = new SQLWord(SQLToken.ON),
+      ONLY = new SQLWord(SQLToken.ONLY),
+      OR = new SQLWord(SQLToken.OR),
+      ORDER = new SQLWord(SQLToken.ORDER);
   public static final SQLWord PRIMARY = new SQLWord(SQLToken.PRIMARY);
   public static final SQLWord PRIOR = new SQLWord(SQLToken.PRIOR);
   public static final SQLWord RIGHT = new SQLWord(SQLToken.RIGHT);
@@ -76,11 +83,12 @@
   public static final SQLWord SET = new SQLWord(SQLToken.SET);
   public static final SQLWord SHARE = new SQLWord(SQLToken.SHARE);
   public static final SQLWord START = new SQLWord(SQLToken.START);
-  public static final SQLWord TABLE = new SQLWord(SQLToken.TABLE);
-  public static final SQLWord TEXT = new SQLWord(SQLToken.TEXT);
-  public static final SQLWord THEN = new SQLWord(SQLToken.THEN);
-  public static final SQLWord TO = new SQLWord(SQLToken.TO);
-  public static final SQLWord TRUNCATE = new SQLWord(SQLToken.TRUNCATE);
+  public static final SQLWord
+      TABLE = new SQLWord(SQLToken.TABLE),
+      TEXT = new SQLWord(SQLToken.TEXT),
+      THEN = new SQLWord(SQLToken.THEN),
+      TO = new SQLWord(SQLToken.TO),
+      TRUNCATE = new SQLWord(SQLToken.TRUNCATE);
   public static final SQLWord UNION = new SQLWord(SQLToken.UNION);
   public static final SQLWord UNIQUE = new SQLWord(SQLToken.UNIQUE);
   public static final SQLWord UPDATE = new SQLWord(SQLToken.UPDATE);
